The member search screen spells out how to return to page one separately for a pull-to-refresh and for a keyword search. If the two drift apart, one route could append to old rows or load the wrong page. Keep that step in one place, with behaviour unchanged.

Both onRefresh and doSearch begin a fresh query, and both carry the same four statements to do it: firstPage goes to true, currentPage goes to 1, and scrollListener is given that page and then has its state reset. These statements only make sense as a group. If a later change touched one copy and missed the other, currentPage and the listener could disagree about where paging stands, and the next load-more would probably ask for the wrong page.

I want that group in one private method that each route calls just before presenter.search. I considered going further and folding the search call in too, but the routes really differ there: onRefresh passes limitCount as the page size with an empty keyword, while doSearch passes pageSize and the typed keyword. The progress signals differ as well, setRefreshing(true) in one and showLoading() in the other. A shared method taking all of that as parameters would hide the differences and save very little, so only the identical part moves.

Order matters in two spots. The reset has to run before presenter.search, because that call reads currentPage. In doSearch it also has to stay inside the check for a non-empty keyword, so that blank input leaves the paging state alone. Suppose the user has scrolled to currentPage 3 with firstPage false and then searches for " site ". Today the keyword becomes "site", firstPage becomes true, and the presenter is asked for page 1 with pageSize; the new lines give exactly the same. Input of only spaces trims to nothing and still leaves currentPage at 3. A refresh from page 3 still requests page 1 with limitCount.

The new method is private, so TeamMemberActivity, which opens this screen through start and reads the picks with getSelectedUsers, is unaffected. A test worth having would load a second page, run a new keyword search, and check that page 1 is requested and the old rows are replaced; a second case would pin that blank input sends no request.

@@ -394,11 +394,19 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        resetToFirstPage();
+        presenter.search(currentPage, limitCount, "");
+    }
+
+    /**
+     * Puts the paging state back to page 1. Call it before presenter.search, which is passed
+     * currentPage.
+     */
+    private void resetToFirstPage() {
         firstPage = true;
         currentPage = 1;
         scrollListener.setCurrentPage(currentPage);
         scrollListener.resetState();
-        presenter.search(currentPage, limitCount, "");
     }
 
     /**
@@ -476,10 +484,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             showLoading();
             // 新的搜索从第一页开始
-            firstPage = true;
-            currentPage = 1;
-            scrollListener.setCurrentPage(currentPage);
-            scrollListener.resetState();
+            resetToFirstPage();
             presenter.search(currentPage, pageSize, keyword);
         }
     }
